The sign-up screen gives no trace of what happens. If there is no connection, tapping send silently does nothing. If handleSignup runs while the account flag is not 1, the user simply stays on the form. Nothing records whether the confirmation matched the password that was sent. We need log output for each of these outcomes, so a stuck sign-up can be diagnosed without exposing the password or the email address.

onClick only builds a SignupHandler when Util.hasInternetConnection returns true. There is no else branch, so a tap without a connection leaves no trace at all. The confirmation field is read inline and passed straight through, and a comment notes that this screen never compares it with the password. handleSignup acts only when account_made is exactly 1. Any other value falls through without a word. From a device log you cannot tell whether send was pressed, whether a request went out, or whether the callback arrived with the flag in the wrong state.

That last case is plausible. SignupHandler both calls activity.handleSignup() and sets SignupActivity.account_made=1. If it calls handleSignup before it sets the flag, the user is stranded on the form, and today nothing shows it. Whether that ordering really happens still has to be checked in the handler. A warning that prints the flag value is exactly what would settle it. The success path deserves an info line too, since it is where the screen hands off to LoginActivity.

I use android.util.Log with a class TAG constant, which is the usual platform way. A Toast would change what the user sees, and this work is about diagnostics only. I keep the password and the email out of the log. Instead I log two booleans: whether the email is empty, and whether the confirmation equals the password. These carry the diagnostic value without the data. To compute the match, I read the confirmation into a local once and pass that same local to the SignupHandler constructor, so the value sent is unchanged. The existing comment is still true, because the screen still does not act on the comparison. It only logs it.

Edge cases: Log.d output may be filtered out on release builds, which is fine for a request trace. The warnings on the no-connection path and on the unexpected flag use Log.w so they survive normal filtering. The flag reset and the order of statements on the success path stay as they are. The new else branch in handleSignup only logs, so the comment that other values leave the user on the screen still holds. A test should check that handleSignup with account_made at 0 still starts no activity and leaves the flag at 0. It should also check that the constructor still receives the typed confirmation.

For example, take a tap with the email typed, the password "abc" and the confirmation "abd", with a connection. Today a request goes out silently. Afterwards the same request goes out, and the debug line reads "Sending signup request (email empty: false, confirmation matches: false)". Now take handleSignup called while account_made is 0. Today it does nothing. Afterwards it still does nothing but logs "handleSignup called with account_made=0, staying on signup screen".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	 * SignupHandler sets this to 1 when the account was made.
 	 */
 	public static int account_made = 0;
+
+	private static final String TAG = "SignupActivity";
 
 	private TextView top_title;
 	private ImageButton top_option;
@@ -73,11 +76,16 @@
 				if (Util.hasInternetConnection(this)) {
 					email = signup_email.getText().toString();
 					password = signup_password.getText().toString();
+					String confirm = signup_confirm.getText().toString();
 					// The confirmation is sent as typed; this screen does not compare it with the
-					// password.
+					// password, it only logs whether they match. Neither value is logged itself.
+					Log.d(TAG, "Sending signup request (email empty: " + email.isEmpty()
+							+ ", confirmation matches: " + confirm.equals(password) + ")");
 					SignupHandler handler = new SignupHandler(this, signup_firstname.getText().toString(),
-							signup_lastname.getText().toString(), email, password, signup_confirm.getText().toString());
+							signup_lastname.getText().toString(), email, password, confirm);
 					handler.execute();
+				} else {
+					Log.w(TAG, "Signup not sent: no internet connection");
 				}
 				break;
 			default:
@@ -95,10 +103,13 @@
 			User.email = email;
 			User.password = password;
 
+			Log.i(TAG, "Account made, opening LoginActivity");
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("from", "signup");
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "handleSignup called with account_made=" + account_made + ", staying on signup screen");
 		}
 	}
 }
